After a MIU is installed, a single failed radio read ends the asset operation with an error state, even though one read can easily miss a device that would answer a moment later. The technician then loses the step that saves the read and continues to configuration. Code that starts this step should be able to allow more than one read of the same MIU, with a short pause between reads, before the error is shown. Where nothing is requested, there must still be exactly one read. A request for fewer than one read should be rejected.

Today continueAssetOperationWithMiuReading calls readMeterInternal once, for rensaNor.midMiuWasInstalledOn, and looks at the first element of the returned pair. If that element is null, the function returns MiuReadError immediately. The caller has no way to ask for another read inside this step. A radio read is the kind of operation where one miss says little about the next try, so treating the first null as final is harsh, especially just after an installation.

The need is therefore a limit that the caller chooses, not a new fixed policy. I add a trailing parameter, maxReadAttempts, with a default of 1. Existing calls keep compiling because the parameter comes last and has a default, and with the value 1 the loop condition is false straight after the first read, so they still get one read and no pause. Raising the default for everyone would be simpler to benefit from, but it would make every failing read take longer on a screen whose callers have not asked for that.

The repeat belongs here and not in the code that receives MiuReadError. By the time that state is returned, the pair is gone, and the receiver would have to run the whole operation again with all its arguments. Inside the function, only the read has to be repeated. The null check that leads to MiuReadError comes after the loop, so the steps that follow a successful read are reached only once, with whichever attempt succeeded.

I put the call to readMeterInternal in a local function, readInstalledMiu, so the first read and the repeats use the same three arguments and cannot drift apart. A local function also captures the values it needs, where a private top-level helper would have to take them as parameters. readResult becomes a var and is replaced as a whole on each repeat. That matters because its second element goes to SelectConfigurationProfile, and it must come from the same attempt as the read itself, not from an earlier failed one.

Take maxReadAttempts = 3 and a radio that yields null, null and then a read. The present code stops at the first null and returns MiuReadError. The new code pauses, reads again, gets the second null, pauses once more, and leaves the loop with the third pair, whose first element is not null. If all three reads yield null, there are three calls and two pauses, then MiuReadError as before. No pause follows the last failure, because the attempt count is checked before the delay.

The pause is 500 milliseconds, held in a private constant. Its purpose is to avoid starting a new read in the same instant the previous one gave up. I use delay and not a blocking sleep, since the function already suspends. It also gives a cancellation point between attempts: if the surrounding coroutine is cancelled while waiting, no further read starts. Half a second is a judgement on my part, and it is easy to adjust later if the hardware needs longer.

Two edge cases need a decision. A limit of 0 or less makes no sense, so require rejects it before any radio traffic starts; silently treating it as 1 would hide a mistake in the caller. Exceptions from readMeterInternal are not caught, so they still leave the function on the attempt where they occur, and only a null read counts as a failure worth repeating. If the reader also reports a deliberate abort by the user as null, a higher limit would read again after that abort. That still has to be checked before a caller raises the limit.

The comments that say a null read returns the error at once must now speak of the last attempt. A test should use a fake reader that returns a scripted sequence of pairs. It should pin down one call under the default, a stop at the first success, the second element coming from the successful attempt, exactly three calls and MiuReadError when three attempts all fail, and an IllegalArgumentException for 0 with no call made. Virtual time in a coroutine test keeps the pauses from slowing it down.

@@ -1,6 +1,7 @@
 /*
  * Turns a radio read of an installed MIU into the next configuration screen state. A failed read
- * ends the flow with an error state. A successful read is stored first, and only then does the
+ * is repeated up to the number of attempts the caller allows, and the flow ends with an error
+ * state when none of them succeeds. A successful read is stored first, and only then does the
  * code choose between profile selection and completion.
  */
 package com.norvezo.reader.syvivik
@@ -16,11 +17,19 @@
 import hardwarechange.HardwareChange
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import radioreading.ReadingChannel
+
+/** Pause between a failed read of the installed MIU and the next attempt. */
+private const val READ_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Reads the MIU the meter was installed on, saves that read and, when the meter may be
  * configured, offers the configuration profiles matching the meter.
+ *
+ * [maxReadAttempts] is the total number of reads allowed, including the first one, and must be at
+ * least 1. Further reads are made only while no read has succeeded, each after a short pause.
+ * [MiuReadError] is returned when the last allowed read fails as well.
  */
 internal suspend fun GarraLinModule.continueAssetOperationWithMiuReading(
     miuOperations: MiuOperations,
@@ -31,16 +40,29 @@
     canConfigureMeter: Boolean,
     hardwareChange: HardwareChange,
     submittedNewMeterForm: HardwareChangeForm,
+    maxReadAttempts: Int = 1,
 ): ConfigurationState {
-    // The read targets rensaNor.midMiuWasInstalledOn, the same id carried by both success states;
-    // readResult is a pair whose first element is the read and whose second is handed unchanged to
-    // SelectConfigurationProfile.
-    val readResult = miuOperations.radioReadingModule.readMeterInternal(
+    require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, was $maxReadAttempts" }
+
+    // Every attempt targets rensaNor.midMiuWasInstalledOn, the same id carried by both success
+    // states.
+    suspend fun readInstalledMiu() = miuOperations.radioReadingModule.readMeterInternal(
         rensaNor.midMiuWasInstalledOn,
         radioReadingChannel,
         lifecycleScope
     )
-    // A null read returns MiuReadError at once, so nothing is saved and no profiles are loaded.
+
+    // readResult is a pair whose first element is the read and whose second is handed unchanged to
+    // SelectConfigurationProfile. It is replaced as a whole, so both come from the same attempt.
+    var readResult = readInstalledMiu()
+    var readAttempts = 1
+    while (readResult.first == null && readAttempts < maxReadAttempts) {
+        delay(READ_RETRY_DELAY_MILLIS)
+        readResult = readInstalledMiu()
+        readAttempts++
+    }
+    // A null read after the last attempt returns MiuReadError, so nothing is saved and no profiles
+    // are loaded.
     val miuRead = readResult.first
         ?: return MiuReadError(ResourceUtils.getString(2131821117))
 
